The search/order-history tab keeps whichever screen it started with, even if the home-service flag changes while the user is elsewhere. When the tab becomes visible, it should show the screen matching the current flag, so users don't land on the wrong one.

The tab has a single child, chosen from the home-service flag: the order-history screen when it is set, the search screen otherwise. According to the class comment, that choice is made by attackMainFragment, which createView calls. onTabVisible never looks at the flag. It only checks whether the current child is a UserOrderHistoryFragment and passes the event on if so. If the flag changes after the view is built, coming back to the tab shows the stale screen, unless some other code calls attackMainFragment first, which still has to be checked.

Becoming visible is the natural moment to compare the two, since that is when a wrong screen starts to matter. I derive the mismatch from the type of childFragment instead of remembering the last flag in another field, because a second record could drift from what is really installed. Rebuilding on every visit would be simpler but would throw away the user's search state for no reason, so the swap happens only on a mismatch. attackMainFragment already does the installing, so I reuse it.

Timing needs care. The fragment transactions are committed asynchronously, so a new order-history child would otherwise get onTabVisible before it is attached. Executing the pending child transactions right after the swap settles that, and the existing type check then notifies the new child. I also require a non-null getView(): without a view there is no container to put a child in, and createView makes a fresh choice when the view is built again.

Take a SearchFragment2 child with the flag now true: today the isInstance check is false and the search screen stays; with the change, true differs from false, the child is replaced and the new order-history screen receives the event. With an order-history child and the flag still true, the values agree, so the same instance is kept and notified as before. A test should pin both cases, plus the switch back to search, where no event is forwarded, and a call with no view, which must leave the child alone.

@@ -3,8 +3,8 @@
  * UserOrderHistoryFragment when the flag is set, SearchFragment2 otherwise. createView inflates
  * the layout and calls attackMainFragment. That method clears the container, installs the chosen
  * child and stores it in childFragment. Results given to onFragmentResult go to that child as
- * activity results. Tab-visible events are passed on only when the child is the order-history
- * screen.
+ * activity results. When the tab becomes visible, a child that no longer matches the flag is
+ * swapped first; the event is then passed on only when the child is the order-history screen.
  */
 package com.pellavio.ui.functions.maintabs;
 
@@ -74,10 +74,23 @@
     @Override
     public void onTabVisible() {
         super.onTabVisible();
+        if (isChildOutdated()) {
+            attackMainFragment();
+            // Runs the queued swap now, so that a new order-history child is attached before it
+            // is told below that the tab is visible.
+            getChildFragmentManager().executePendingTransactions();
+        }
         // isInstance is false both for null and for SearchFragment2, so only the order-history
         // child is told the tab is visible.
         if(UserOrderHistoryFragment.class.isInstance(childFragment))
             ((UserOrderHistoryFragment)childFragment).onTabVisible();
+    }
+
+    // True when the installed child does not match the home-service flag. Without a view there is
+    // no container to swap in, and createView picks the child again when the view is built.
+    private boolean isChildOutdated() {
+        return getView() != null
+                && GlobalData.getInstance().isHomeService() != (childFragment instanceof UserOrderHistoryFragment);
     }
 
     private BaseFragment nextFragment;
